The video round-trip test claims, in its header, that the attachment screen must hold the recorded video as its only attachment, but it only reads the first list entry. A second, stray attachment would go unnoticed. The test also pins down only the confirmed deletion: nothing checks that a long press whose dialog is dismissed leaves the video alone. Dismissing by mistake must not delete a recording that only exists on the device. I want the test to check that the video is the only attachment, and to cover the dismissed long press as its own case.

Today there is one test method, recordedVideoComesBackToTheAttachmentScreen. It does everything in one run. It mounts external storage and calls Host.camera(). It builds RepairMediaAddActivity with type 3, clicks video_btn and captures the started intent. Then it builds TakeVideoActivity from that intent, gives it a surface, clicks Button02 and writes a small .mp4 under the chosen name. It clicks Button03 and feeds the recorder's result intent back through receiveResult. After that it checks video_image, shipinFile and the attachment's type, name and upload flag. Finally it long-presses video_image, clicks the positive button and checks that the file, the thumbnail and the list entry are gone.

The first gap sits between the header and the assertions. The header says the screen must "hold it as its only attachment". The test only does screen.list.get(0) and checks that entry. Suppose the result handling added the video twice, or added an empty placeholder next to it. The list would hold two entries, get(0) would still hand back a correct video attachment, and every assertion would pass. The final isEmpty check after deletion hints at the problem but does not close it. If two entries existed and deletion removed only one, isEmpty would fail with a confusing message about deletion rather than about the recording result. So the size has to be checked where the result arrives. I add assertEquals(1, screen.list.size()) just before the list is read.

The second gap is the other branch of the long press. The deletion goes through a confirmation dialog, which is why the test clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). The whole point of that dialog is that not confirming keeps the video. Nothing verifies this today. A screen that deleted on the long press itself, or in a dismiss listener, would pass the current test unchanged.

To cover it, I need a second test that reaches the same starting state: a recorded video on the screen. I could copy the whole recording sequence into a new method, but that means about forty duplicated lines that would drift apart. Instead I turn the recording part into a private helper, recordVideoIntoTheScreen, and have both tests call it. The helper needs to pass back the screen, the chosen name and the video file. I considered returning a small holder object, but the test class is instantiated fresh for every test method under JUnit. So plain instance fields screen, name and video are simpler and safe. The three local declarations become assignments to those fields, and the rest of the sequence keeps its wording and comments.

The attachment checks also belong in the helper: type 8, the name plus ".mp4", IsUpload 0, and the new size check. Both tests start from "the screen holds exactly this video, not uploaded", and checking it once in the shared path makes that explicit. The original test then calls the helper and does only the confirmed deletion with its three checks. Its name stays recordedVideoComesBackToTheAttachmentScreen, so anyone who runs it by name still finds it.

For the new case, I long-press video_image and then call dismiss() on the latest alert dialog instead of pressing a button. I prefer dismiss over a negative button. I don't want to rely on the dialog having a negative button at all: getButton(BUTTON_NEGATIVE) would return null if the dialog only offers a positive one. Dismissing is what back or an outside tap does, and it is the most neutral way of saying no. I then call Host.settle(), just as the deletion path does. Any deferred work the screen might queue gets its chance to run, so a late deletion would still be caught.

After the dismissal, the new test checks everything the deleting test checks, in the opposite sense. The file still exists, video_image is still VISIBLE, shipinFile still equals the file, and the list still holds exactly one entry, whose original file name is still name plus ".mp4". Checking shipinFile too guards against a screen that keeps the file on disk but forgets its reference, which would leave the attachment orphaned.

With example values: say the screen chooses the name "v1". The recording leaves MEDIA_FILES/v1.mp4 with eight bytes. Under the present lines, a screen holding two entries [v1.mp4, v1.mp4] passes every check up to the deletion. Under the new lines, the helper fails at once because the size is 2 instead of 1. In the dismissed case, the present lines check nothing. Under the new lines, after the long press and dismiss, v1.mp4 must still exist and list.size() must still be 1. A screen that deleted without waiting for confirmation would leave false and 0, and the test would fail on the exists check.

There are a few edge cases. Each test calls ShadowEnvironment.setExternalStorageState and Host.camera() through the helper, so neither test relies on state the other leaves behind. The dismissed test leaves its .mp4 on disk. That is harmless because Robolectric sets up a fresh environment per test, and the name is chosen by the screen each time, probably fresh. ShadowAlertDialog.getLatestAlertDialog() is reset between tests, so the dialog the new test dismisses is its own. The helper declares throws Exception because Files.write can throw, just as the original method did.

Some comments need mending. The file header gets a sentence saying that a long press whose dialog is dismissed must leave both the file and the attachment in place. The class comment now says M1 deletes or keeps the video. The original test's javadoc notes that it also confirms the deletion. The helper gets its own short javadoc describing the round trip it performs and what it checks.

No existing check is loosened. Every assertion of the original method still runs, in the same order, within the helper and the first test. The only new checks are the size check and the second test.

@@ -4,7 +4,8 @@
  * is built from that intent, given a surface, started with Button02 and stopped with Button03, and
  * the test writes the .mp4 itself between the two clicks. The recorder's result goes back to the
  * attachment screen, which must show the video and hold it as its only attachment, not yet
- * uploaded. A confirmed long press must then remove both the file and the attachment.
+ * uploaded. A confirmed long press must then remove both the file and the attachment; a long press
+ * whose dialog is dismissed instead must leave both in place.
  */
 package com.belvodex.hmp_multimediatool.activity;
 
@@ -37,7 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Job M3: recording a video for the attachment screen (and M1 deleting it there). */
+/** Job M3: recording a video for the attachment screen (and M1 deleting or keeping it there). */
 @RunWith(RobolectricTestRunner.class)
 public class TakeVideoActivityTest {
 
@@ -45,23 +46,32 @@
 		Host.backend();
 	}
 
-	/** M3: the attachment screen opens the recorder; the recorded video comes back to it as its video attachment. */
-	@Test
-	public void recordedVideoComesBackToTheAttachmentScreen() throws Exception {
+	/** The attachment screen that receives the recorded video. */
+	private RepairMediaAddActivity screen;
+	/** The name the attachment screen chose for the video. */
+	private String name;
+	/** The file the recording left under that name. */
+	private File video;
+
+	/**
+	 * Opens the attachment screen with type 3, records a video through TakeVideoActivity and delivers
+	 * its result back, checking that the screen holds the video as its only, not yet uploaded attachment.
+	 */
+	private void recordVideoIntoTheScreen() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Called before either screen is built, so what Host.camera() prepares is in place when
 		// the recorder starts.
 		Host.camera();
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), RepairMediaAddActivity.class);
 		open.putExtra("type", 3);
-		RepairMediaAddActivity screen = Robolectric.buildActivity(RepairMediaAddActivity.class, open).setup().get();
+		screen = Robolectric.buildActivity(RepairMediaAddActivity.class, open).setup().get();
 		screen.video_btn.performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(TakeVideoActivity.class.getName(), asked.intent.getComponent().getClassName());
 		assertEquals(MultimediaConfig.MEDIA_FILES, asked.intent.getStringExtra("path"));
 		// The name chosen by the attachment screen is kept, because both the video's file name and
 		// the attachment's name follow from it.
-		String name = asked.intent.getStringExtra("shipinName");
+		name = asked.intent.getStringExtra("shipinName");
 
 		TakeVideoActivity recorder = Robolectric.buildActivity(TakeVideoActivity.class, asked.intent).setup().get();
 		// The recorder's SurfaceView gets its surface before Button02 starts the recording.
@@ -69,7 +79,7 @@
 		recorder.findViewById(R.id.Button02).performClick();
 		assertEquals(View.VISIBLE, recorder.findViewById(R.id.TextView05).getVisibility());
 		// what the host's recorder writes
-		File video = new File(MultimediaConfig.MEDIA_FILES, name + ".mp4");
+		video = new File(MultimediaConfig.MEDIA_FILES, name + ".mp4");
 		// A few bytes are written under the chosen name before Button03 is clicked, so the file
 		// exists when the recording stops.
 		Files.write(video.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
@@ -82,12 +92,23 @@
 		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
 		assertEquals(View.VISIBLE, screen.video_image.getVisibility());
 		assertEquals(video, screen.shipinFile);
+		// The video is the screen's only attachment.
+		assertEquals(1, screen.list.size());
 		Attachment attachment = screen.list.get(0);
 		// The video attachment is held with type 8, named after the chosen name plus ".mp4", and
 		// with IsUpload 0.
 		assertEquals(8, attachment.getAttachmentType());
 		assertEquals(name + ".mp4", attachment.getOriginalFileName());
 		assertEquals(0, attachment.getIsUpload());
+	}
+
+	/**
+	 * M3: the attachment screen opens the recorder; the recorded video comes back to it as its video
+	 * attachment. M1: a confirmed long press then deletes it.
+	 */
+	@Test
+	public void recordedVideoComesBackToTheAttachmentScreen() throws Exception {
+		recordVideoIntoTheScreen();
 
 		// a long press deletes a video that only the device holds, with its file
 		screen.video_image.performLongClick();
@@ -99,4 +120,20 @@
 		assertEquals(View.GONE, screen.video_image.getVisibility());
 		assertTrue(screen.list.isEmpty());
 	}
+
+	/** M1: a long press whose dialog is dismissed keeps the video, its file and its attachment. */
+	@Test
+	public void dismissedLongPressKeepsTheVideo() throws Exception {
+		recordVideoIntoTheScreen();
+
+		screen.video_image.performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Host.settle();
+		// Nothing was confirmed, so the file, the thumbnail and the attachment all stay.
+		assertTrue(video.exists());
+		assertEquals(View.VISIBLE, screen.video_image.getVisibility());
+		assertEquals(video, screen.shipinFile);
+		assertEquals(1, screen.list.size());
+		assertEquals(name + ".mp4", screen.list.get(0).getOriginalFileName());
+	}
 }
